disposeAll breaks when a change callback adds or disposes entries in the same registry while the sweep is running: it can fail partway, leaving later entries unreported and the map uncleared. Callbacks should be free to do this, with every live entry still reported exactly once.

At present disposeAll takes an iterator over the registry and handles each entry inside the loop: it reads the payload, marks the entry disposed and reports it, while the iterator is still open. That iterator probably walks the HashMap directly, so any structural change made from a callback invalidates it, and the next step throws ConcurrentModificationException. This is a plausible path, because OrderRouter extends this class, implements the callback, and has code that calls createWrapper on a registry reached through owner.orderRouter. I still have to check whether that can be the same registry that is being swept.

I separate the walk from the notifications. The live entries are first copied into a list, in the order the iterator yields them, and only then is each one marked and reported. Clearing the map first would also avoid the exception, but callbacks that look up other entries during the sweep would find nothing, so the clearing stays at the end. Repeating the sweep until no live entry remains is unattractive too, since a callback that keeps creating entries would never let it finish.

The copy brings one new case: an entry can be disposed by an earlier callback after it has been collected. Reporting it again would be wrong, so the loop checks entry.disposed and skips it. An entry created during the sweep is not in the list, so it is cleared without a report; I state that in the Javadoc because it is easy to overlook.

Take live entries A, B and C, visited in that order, where the callback for A disposes B and B leaves the map. Today the step after A most likely throws, so C is never reported and the map keeps its contents. With the list, A is reported, B is skipped because its own disposal already reported it, C is reported, and the map is cleared. If no callback touches the registry, the same entries are reported in the same order as now. A test should pin down the A, B, C case, plus a callback that creates an entry midway and still ends with an empty map.

@@ -18,6 +18,7 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -94,13 +95,24 @@
     }
 
     /**
-     * Entries already disposed get no callback because the iterator skips them. The map is cleared
-     * at the end whatever the refCounts are.
+     * Entries already disposed get no callback because the iterator skips them. The live entries are
+     * collected before the first callback, so onMessageChanged may add or dispose entries of this
+     * registry. The map is cleared at the end whatever the refCounts are; entries added by a
+     * callback are cleared with it and get no callback of their own.
      */
     public final void disposeAll() {
+        final ArrayList<MessageWrapper> liveEntries = new ArrayList<>();
         final Iterator<MessageWrapper> iterator = iterator();
         while (iterator.hasNext()) {
-            final MessageWrapper entry = iterator.next();
+            liveEntries.add(iterator.next());
+        }
+
+        for (final MessageWrapper entry : liveEntries) {
+            // An earlier callback may have disposed this entry, which has already reported it.
+            if (entry.disposed) {
+                continue;
+            }
+
             final Message2 oldObject = (Message2) entry.payload;
 
             entry.disposed = true;
